On the event screen, rows for tickets that have already been scanned show things that do not fit them. If such a ticket can be neither transferred nor resold, the row says the barcode is unavailable, although the ticket has been used. The view-tickets link also appears on every scanned row, even when the screen has switched the link off or the ticket is not mobile enabled. Scanned tickets should never carry the eligibility or barcode-unavailable line, and their link should obey the same conditions as on unscanned tickets. Rows for unscanned tickets must look exactly as they do now.

Two parts of the row treat a scanned ticket wrongly, and both go back to the same habit: the attended state is checked in one branch and forgotten, or given a free pass, in another. The flag involved is is_attended on the ticket. It decides whether the scanned icon shows, and it should also settle what the rest of the row may claim about that ticket.

The first part is the line held by mTransferSell. The code collects up to two string ids, one for can_transfer and one for can_resale. Only if that list has entries does it look at is_attended, and then it hides the line for an attended ticket. If the list is empty, it goes to the other branch, which makes the line visible and sets the tm_barcode_unavailable text without looking at is_attended at all.

That makes the outcome depend on flags that should not matter once the ticket is used. A scanned ticket that still has can_transfer set shows no line, while a scanned ticket with both flags false says the barcode is unavailable. The second case is probably the common one, since a used ticket is unlikely to stay transferable or sellable. So the message lands mostly on tickets whose barcode has plainly done its work.

The second part is the view-tickets link. For tickets that are not attended, the link shows only if mShowViewTicketsLink is true and the ticket has is_mobile_enabled. The attended branch sets the link to VISIBLE with neither check. The comment on the field even records this, saying the link stays hidden on rows that are not attended when the value is false. A setting that the constructor's caller passes to turn the link off should not be undone by a scan, and a ticket that is not mobile enabled does not become so by being scanned.

For the link I take the decision out of both attended branches and make it once, just ahead of the scanned check. The condition moves into a small private method that combines the adapter's setting with the ticket's mobile flag. I could copy the nested checks into the attended branch instead, but then the same rule would stand twice, and having two separate places is how the rows came to differ in the first place.

For the text line I want the attended check to come first, before any flag is read. The smallest repair would be one more attended test inside the barcode-unavailable branch. It would work, but the state would then be tested in two arms of an already deep condition, and a third kind of message could miss it again. A method that hides the line and returns at once for an attended ticket makes the rule hard to get wrong. Composing the eligibility string then becomes its own step, reached only when the ticket is not scanned and at least one flag is set.

Take a scanned ticket with can_transfer and can_resale both false. Under the present lines ticketListItems is empty, so mTransferSell becomes VISIBLE with the barcode-unavailable text. Under the new lines the attended check comes first and mTransferSell becomes GONE. If the same ticket has can_transfer true, it is GONE today and stays GONE, so both scanned cases now agree.

Take a scanned ticket on an adapter whose mShowViewTicketsLink is false, with is_mobile_enabled true. Today the attended branch sets mViewTicketsLink to VISIBLE; afterwards the combined condition is false and the link is GONE. With the setting true and is_mobile_enabled false, it likewise goes from VISIBLE to GONE. With both true the link stays VISIBLE, so a scanned mobile ticket can still be opened from a screen that offers the link.

Unscanned tickets have to come out the same. With both flags true, the line is still the eligible-for prefix, the transfer text, " & " and the sell text, in that order. With neither flag it still shows the barcode-unavailable text. For a ticket whose source system name equals "host", a configured text that is not null still replaces the whole string, and only when at least one flag is set. I read that configured text once into a local variable instead of calling the getter twice, and I pass in the row view's context so the getter receives the same argument as before.

Recycling matters because one inflated row serves many tickets. Every path through the new text method sets the visibility, so a row that last showed a scanned ticket gets its line back when an unscanned one is bound to it. The hidden case leaves the old text in the widget, which is harmless: each path that makes the line visible also sets its text in the same call. The link is safe for the same reason, because every regular row now assigns either VISIBLE or GONE to it.

Rows with a pending action need a moment's thought. The link choice sits inside the branch for rows without a pending action, so it does not touch pending ones. The text line, however, is filled for every row after the two layouts have been settled. A ticket that is both scanned and pending therefore loses the barcode-unavailable text as well. That follows from the same rule, since a used ticket is used whatever else is going on, and such a ticket with a flag set already has the line hidden today.

I use GONE for both widgets, since that is what the present code uses when it hides them. The checkbox is different: it is made INVISIBLE on scanned rows to keep its space, and that stays as it is. The scanned icon and its decode task are also untouched, because the problem is in what stands around the icon, not in the icon itself.

Some comments would become false and need to change with the behaviour. The one on mShowViewTicketsLink has to say that false hides the link on every row. The one in the attended branch says attended tickets keep the link, which no longer holds, so only its part about the checkbox survives. The note that barcode-unavailable shows whether the ticket is attended or not goes away with the code it describes. The class description gains a sentence on scanned rows. The constructor keeps its parameters, so the place in TmEdpFragment that creates the adapter still compiles; what it passes for the link setting should still be checked, because scanned rows now respect it.

A test should bind rows and check the visibility of these two widgets. For a scanned ticket, all four combinations of can_transfer and can_resale should leave mTransferSell GONE, and the link should be VISIBLE only when the adapter setting and is_mobile_enabled are both true. The same combinations on an unscanned ticket should pin the existing texts, including the "host" replacement. One more case is worth having: bind a scanned ticket, then reuse that view for an unscanned one with neither flag, and expect the line to be visible again with the barcode-unavailable text.

@@ -3,7 +3,9 @@
  * row, seats, gate, type and transfer or resale eligibility. A row is either a regular block with
  * a selection checkbox and a view-tickets link or, when the ticket has a pending action, a dotted
  * block with a status text and cancel and edit buttons. Which of those buttons show depends on the
- * action's type and state. Rows are recycled, so each bind sets the tags and checked state from
+ * action's type and state. A scanned ticket's row never carries the eligibility or
+ * barcode-unavailable line, and its view-tickets link obeys the same conditions as on any other
+ * regular row. Rows are recycled, so each bind sets the tags and checked state from
  * the current item and resets the visibility of the widgets it shows or hides. Checkbox and link
  * clicks pass through the base class's selection handling, while cancel and edit reach the
  * caller's listener directly; each tag carries the group, click type and position.
@@ -66,7 +68,8 @@
     }
 
     /**
-     * When false, the view-tickets link stays hidden on rows that are not attended.
+     * When false, the view-tickets link stays hidden on every row, scanned or not. When true, it
+     * shows on regular rows whose ticket is mobile enabled.
      */
     boolean mShowViewTicketsLink = true;
     /**
@@ -162,12 +165,18 @@
 
             holder.mTicketViewEdit.setVisibility(View.VISIBLE);
 
+            // Decided before the scanned check, so scanned and unscanned tickets share one rule.
+            if (shouldShowViewTicketsLink(ticketData)) {
+                holder.mViewTicketsLink.setVisibility(View.VISIBLE);
+            } else {
+                holder.mViewTicketsLink.setVisibility(View.GONE);
+            }
+
             //hide checkboxes for things that have been scanned
             if (ticketData.ticket.is_attended) {
-                // Attended tickets keep the link but lose the checkbox; INVISIBLE keeps the
-                // checkbox's space in the layout.
+                // Attended tickets lose the checkbox; INVISIBLE keeps the checkbox's space in the
+                // layout.
                 holder.mScannedImg.setVisibility(View.VISIBLE);
-                holder.mViewTicketsLink.setVisibility(View.VISIBLE);
                 holder.mCheckBox.setVisibility(View.INVISIBLE);
 
                 // A new decode task starts on each bind of an attended row, and the icon appears
@@ -176,18 +185,6 @@
                 TmSvgBitmapWorkerTask task = new TmSvgBitmapWorkerTask(workerData);
                 task.execute();
             } else {
-
-                // The link shows only when enabled for this adapter and the ticket is mobile
-                // enabled.
-                if (mShowViewTicketsLink) {
-                    if (!ticketData.ticket.is_mobile_enabled) {
-                        holder.mViewTicketsLink.setVisibility(View.GONE);
-                    } else {
-                        holder.mViewTicketsLink.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.mViewTicketsLink.setVisibility(View.GONE);
-                }
 
                 // Example: in Transfer mode a ticket with can_resale true and can_transfer false
                 // shows no checkbox, while in View mode the same ticket shows one.
@@ -312,53 +309,9 @@
         holder.mAdultTicket.setText(ticketData.ticket.type);
 
 				/* Populate transfer/sell details */
-        String transfer_sell_text = mContext.getString(R.string.tm_eligible_for);
-
-        // Collects string resource ids in the order transfer then sell; they are appended after
-        // the eligible-for prefix and joined with " & ".
-        ArrayList<Integer> ticketListItems = new ArrayList<Integer>();
-
-        if (ticketData.ticket.can_transfer) {
-            ticketListItems.add(R.string.tm_ticket_transfer);
-        }
-
-        if (ticketData.ticket.can_resale) {
-            ticketListItems.add(R.string.tm_ticket_sell);
-        }
+        bindTransferSellText(holder, ticketData, rowView.getContext());
 
         Log.v("HOSTNAME", "Ticket Section " + ticketData.section_name + " Source: " + ticketData.ticket.source_system.name);
-
-        // Example: both flags true give prefix + transfer text + " & " + sell text, while one flag
-        // gives prefix + that text alone.
-        if (ticketListItems.size() > 0) {
-            for (int i = 0; i < ticketListItems.size(); i++) {
-                transfer_sell_text += mContext.getResources().getString(ticketListItems.get(i));
-                if (i != ticketListItems.size() - 1) {
-                    transfer_sell_text += " & ";
-                }
-            }
-
-            if (!ticketData.ticket.is_attended) {
-                holder.mTransferSell.setVisibility(View.VISIBLE);
-
-                // For host tickets a configured text, when non-null, replaces the whole
-                // eligibility string.
-                if (ticketData.ticket.source_system.name.equals("host")
-                        && AmgrGlobal.getInstance().getConfig().getEDPTicketTransforOrSellText(rowView.getContext()) != null) {
-                    transfer_sell_text = AmgrGlobal.getInstance().getConfig().getEDPTicketTransforOrSellText(rowView.getContext());
-                }
-
-                holder.mTransferSell.setText(transfer_sell_text);
-            } else {
-                holder.mTransferSell.setVisibility(View.GONE);
-            }
-
-        } else {
-            // With neither flag the barcode-unavailable text is shown, whether the ticket is
-            // attended or not.
-            holder.mTransferSell.setVisibility(View.VISIBLE);
-            holder.mTransferSell.setText(mContext.getString(R.string.tm_barcode_unavailable));
-        }
 
         // Styling runs on each bind, after the row has been filled.
         applyTmStyle(rowView);
@@ -370,6 +323,66 @@
     public int getViewTypeCount() {
         // One layout serves every row, so any recycled view fits any position.
         return 1;
+    }
+
+    /**
+     * Says whether a regular row offers the view-tickets link: the link must be enabled for this
+     * adapter and the ticket must be mobile enabled. Being scanned makes no difference.
+     */
+    private boolean shouldShowViewTicketsLink(TmTicketData ticketData) {
+        return mShowViewTicketsLink && ticketData.ticket.is_mobile_enabled;
+    }
+
+    /**
+     * Fills the line that tells what the ticket is eligible for, or hides it for a scanned
+     * ticket. Every path sets the visibility, since a recycled row may hold either state.
+     */
+    private void bindTransferSellText(ViewHolder holder, TmTicketData ticketData, Context rowContext) {
+        // A scanned ticket is used, so neither its eligibility nor its barcode matters any more.
+        if (ticketData.ticket.is_attended) {
+            holder.mTransferSell.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.mTransferSell.setVisibility(View.VISIBLE);
+        if (ticketData.ticket.can_transfer || ticketData.ticket.can_resale) {
+            holder.mTransferSell.setText(getTransferSellText(ticketData, rowContext));
+        } else {
+            holder.mTransferSell.setText(mContext.getString(R.string.tm_barcode_unavailable));
+        }
+    }
+
+    /**
+     * Builds the eligibility text for a ticket that can be transferred, resold or both.
+     */
+    private String getTransferSellText(TmTicketData ticketData, Context rowContext) {
+        // For host tickets a configured text, when non-null, replaces the whole eligibility
+        // string.
+        if (ticketData.ticket.source_system.name.equals("host")) {
+            String configuredText = AmgrGlobal.getInstance().getConfig().getEDPTicketTransforOrSellText(rowContext);
+            if (configuredText != null) {
+                return configuredText;
+            }
+        }
+
+        // Collects string resource ids in the order transfer then sell; they are appended after
+        // the eligible-for prefix and joined with " & ".
+        ArrayList<Integer> ticketListItems = new ArrayList<Integer>();
+        if (ticketData.ticket.can_transfer) {
+            ticketListItems.add(R.string.tm_ticket_transfer);
+        }
+        if (ticketData.ticket.can_resale) {
+            ticketListItems.add(R.string.tm_ticket_sell);
+        }
+
+        String transferSellText = mContext.getString(R.string.tm_eligible_for);
+        for (int i = 0; i < ticketListItems.size(); i++) {
+            transferSellText += mContext.getResources().getString(ticketListItems.get(i));
+            if (i != ticketListItems.size() - 1) {
+                transferSellText += " & ";
+            }
+        }
+        return transferSellText;
     }
 
     /**
